In a switch settings row, only the small switch itself responds to touch. Tapping the title or the empty space beside it does nothing. Users expect the whole row to act as the control, as in the system settings. The switch should flip, and the model should be told the new state, whichever part of the row is tapped, exactly as if the switch itself were tapped.

Today `setModel` binds a `SettingsSwitchRow` by setting the title text and the switch's checked state. It then installs an `OnClickListener` on `mSettingSwitch` alone, and that listener reports `mSettingSwitch.isChecked()` to `switchRow.getCheckedChangeListener()`. Nothing is attached to the row itself. A tap that lands on `mTitleTextView`, or anywhere else outside the switch, goes unhandled. The touch target is only as large as the switch widget, while the row looks like one control with a label.

The fix is a second click listener on the row view itself, set with `setOnClickListener` on `this` inside the same `SettingsSwitchRow` branch. It calls `mSettingSwitch.toggle()` and then reports the switch's new state through the same model listener. A plain `TextView` is not clickable, and the inflated root is probably not clickable either, so taps outside the switch fall through to the row view. Taps on the switch are still consumed by the switch's own listener, so one tap never reports twice. I considered moving to a checked-change listener on the switch so both paths report through one callback. But the existing comment explains why a click listener is used: the programmatic `setChecked` in `setModel` must not reach the model. Switching would undo that. `toggle()` goes through `setChecked` too, which is harmless only because no checked-change listener is registered. So the row path reports explicitly, just as the switch path does.

Both listeners are installed on every `setModel` call with a `SettingsSwitchRow`. `setOnClickListener` replaces the previous listener, so binding the same view again does not stack notifications. The non-`SettingsSwitchRow` branch is untouched. A row bound to another model type still gets no click handling from this class. Styling stays as it is: `ThemeColors.styleSwitch` runs only when the row is checked at bind time. The existing comment already says later taps are not restyled, and that now covers row taps as well, so it stays true. The class header promises that user taps are reported to the model, so it should now say this includes taps anywhere on the row.

Example: a row bound with `isChecked()` false. Now, tapping the title leaves the switch off and the listener is never called. After the change, the same tap turns the switch on and `onCheckedChanged(mSettingSwitch, true)` is called once. Tapping the switch directly still gives `onCheckedChanged(mSettingSwitch, true)` once, as before. A row bound checked and tapped on its label then reports false.

A test should bind a `SettingsSwitchRow` with a recording listener and call `performClick()` on the row view. It should check that the switch flipped and that the listener got exactly one call with the new state. It should also call `performClick()` on the switch and check that there is still exactly one call per tap. Binding alone should produce no calls.

@@ -1,6 +1,7 @@
 /*
  * A settings row that binds a SettingsSwitchRow to a titled switch: the checked state comes from
- * the model, and user taps are reported to the model's checked-change listener. initView must run
+ * the model, and user taps, on the switch or anywhere else on the row, toggle the switch and are
+ * reported to the model's checked-change listener. initView must run
  * before setModel, which uses both widgets without null checks. Models of any other type leave the
  * row unchanged.
  */
@@ -85,6 +86,20 @@
                     switchRow.getCheckedChangeListener().onCheckedChanged(mSettingSwitch, mSettingSwitch.isChecked());
                 }
             });
+            // Tapping the title or any other part of the row outside the switch flips the switch
+            // just as a direct tap does, so the whole row acts as the touch target. Taps on the
+            // switch itself are consumed by its own listener above and are not reported twice.
+            setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    // toggle() goes through setChecked, which has no checked-change listener here,
+                    // so the model is told only by the explicit call below.
+                    mSettingSwitch.toggle();
+                    switchRow.getCheckedChangeListener().onCheckedChanged(mSettingSwitch, mSettingSwitch.isChecked());
+                }
+            });
         }
         else
         {
